The log writer always keeps appending to the same file for exactly one minute, then clears the log directory and starts over. Callers have no way to choose a longer or shorter window. Apps that want a different rotation period should be able to set it, with one minute remaining the default.

Today saveLogFile compares the time elapsed since startSystemTime against a fixed 1000 * 60. If less time has passed, it appends to the current file. Otherwise it hands off to upLog, which deletes every file in the log directory, resets the start time and writes again. The rotation period is baked into that comparison, so one minute is the only option. For an app that wants to keep, say, five minutes of logs before clearing them, the directory is wiped far too often.

I want a static window length next to startSystemTime, with a public static setter beside setStartSystemTime, because the class is already configured through static state. The default stays 1000 * 60 in a named constant, so nothing changes unless a caller opts in. The comparison in saveLogFile then uses the stored length instead of the literal. I am not adding a parameter to saveLogFile, because every call within one window has to agree on the same length. Otherwise the file name, which comes from startSystemTime, and the reset decision could disagree from call to call.

The important edge case is a non-positive length. With a length of 0, the elapsed time is never below 0, so saveLogFile would call upLog. upLog resets the start and calls saveLogFile, which again fails the check, and the recursion never ends. A negative value behaves the same way. So the setter falls back to the one-minute default for anything at or below 0. The header comment says the window is one minute, and the inline comment says the same; both need to mention that the length is configurable.

Example: the window is set to 300000 and a call arrives 120000 ms after the start. Under the present code, 120000 < 60000 is false, so the directory is cleared and a new file begins. With the change, 120000 < 300000 holds, and the text is appended to the existing file. If nothing is set, a call at 120000 still resets as before. A test should pin down that default, a longer custom window, and that passing 0 restores one minute rather than recursing.

@@ -1,6 +1,7 @@
 /*
- * Appends encrypted log text to a file in the log directory, but only during a one-minute window
- * that starts at startSystemTime. The file is named from the stored login phone, the merchant id
+ * Appends encrypted log text to a file in the log directory, but only during a window that starts
+ * at startSystemTime and lasts one minute unless setLogWindowMillis sets another positive length.
+ * The file is named from the stored login phone, the merchant id
  * and the window's formatted start time. Once the window has passed, upLog clears the directory,
  * starts a new window and writes the text again. If setStartSystemTime was never called, the start
  * time is 0, so the first call takes the reset path.
@@ -16,6 +17,14 @@
 
 public final class LogUpUtils {
     private static long startSystemTime;
+    //默认日志保存时长：1分钟
+    private static final long DEFAULT_LOG_WINDOW_MILLIS = 1000 * 60;
+    private static long logWindowMillis = DEFAULT_LOG_WINDOW_MILLIS;
+
+    //设置日志保存时长（毫秒），小于等于0时恢复默认1分钟，避免saveLogFile与upLog无限递归
+    public static void setLogWindowMillis(long logWindowMillis) {
+        LogUpUtils.logWindowMillis = logWindowMillis > 0 ? logWindowMillis : DEFAULT_LOG_WINDOW_MILLIS;
+    }
 
     public static void setStartSystemTime(long startSystemTime) {
         LogUpUtils.startSystemTime = startSystemTime;
@@ -26,7 +35,7 @@
         // Outside the window, this falls through to upLog, which resets startSystemTime before
         // calling back here. The retried call therefore normally takes the writing branch rather
         // than looping.
-        if ((System.currentTimeMillis() - startSystemTime) < 1000 * 60) {//当本次写入日志时间小于1分钟时，保存日志
+        if ((System.currentTimeMillis() - startSystemTime) < logWindowMillis) {//当本次写入日志时间小于设定时长（默认1分钟）时，保存日志
             OkLogger.i("开始保存日志");
 
             //内容加密
